If a tutorial is built while an earlier one is still on screen, the window gets wrapped a second time. A new container with the same id goes around the old one. A single destroy then unwraps only the outer layer, so the earlier overlay stays over the activity and blocks the UI. Building a second time should instead reuse the container that already wraps the window and replace the overlay inside it. Afterwards one destroy call must fully restore the original content, however many times build was called before it.

Today build always makes a fresh FrameLayout, gives it the requested id and passes it to replaceWindowView. That method takes whatever sits at index 0 of the decor view, removes it, appends the container and puts the removed view inside it. Nothing checks whether a container with that id is already in place. destroy finds the container by id, takes its child 0 as the original root and puts that root back into the decor view. It unwraps exactly one level.

Take two builds with R.id.tutorial_container and no destroy in between, as may happen when a tutorial is started twice. The first build gives decor → A → [content, overlay1]. If A is still at index 0 of the decor view, the second build wraps A in a new container B: decor → B → [A → [content, overlay1], overlay2]. destroy searches depth first, meets B before A and restores A to the decor view. overlay1 stays on top of the content until destroy is called again. The caller probably calls destroy once per tutorial run, so this state does not fix itself. If the decor view has other children after the content root, the first build appends A behind them. Index 0 is then not A at all, and the second build probably wraps some unrelated child of the decor view, which is worse.

The fix belongs in build. Before creating anything, it should look for an existing tutorial container. If it finds one, it keeps it and removes every child above index 0. Those children are overlays from earlier builds; index 0 is still the original content root. The new overlay is then added as usual. Only if no container is found does build create one and call replaceWindowView. This keeps the invariant destroy relies on: one container directly under the decor view, holding the content root at index 0.

Another option would be to call destroy at the start of build and then wrap afresh. That detaches and re-attaches the whole content hierarchy just to swap an overlay, and it still depends on index 0 of the decor view being the content root after the restore. Reusing the container touches only the overlay. I also cancel each stale overlay's view-property animation before removing it, since the old overlay may still be in the middle of its 1000 ms fade-in.

To decide what counts as "the container" I add a small lookup that searches the decor view for the id. It accepts the match only if it is a ViewGroup whose parent is the decor view itself. build and destroy both use it, so they agree. This changes destroy slightly. Before, a ViewGroup anywhere in the content with that id would have been unwrapped into its own parent, and a non-ViewGroup with that id would have thrown a ClassCastException. Now both cases are ignored and destroy does nothing. Neither case could come from build, so callers who use the id only through this class see no difference.

With the new lines, the same two builds give decor → A → [content, overlay1], then decor → A → [content, overlay2] with overlay1 removed. One destroy leaves decor → content. A single build followed by destroy behaves exactly as before: no container is found, a FrameLayout is created and wrapped, and destroy restores the root.

The local in build becomes a ViewGroup rather than a FrameLayout, because the reused container comes back as a ViewGroup. The only calls on it are addView and setId on the freshly created instance, so nothing else needs to change. The FrameLayout import stays in use. The class comment at the top describes build as always wrapping the first child, so I extend it to say that an existing container is reused and its overlay replaced.

A test should build twice with the same id and then check three things: the decor view has exactly one container with that id, the container holds the original root plus one overlay, and a single destroy leaves the original root directly under the decor view. A second test should call destroy when nothing was built and confirm the hierarchy is untouched. A third should give a view inside the content the same id and check that destroy leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Puts a tutorial overlay over an activity's whole window and later removes it. build wraps the
- * decor view's first child in a new FrameLayout with the given id. It stacks an overlay from the
+ * decor view's first child in a new FrameLayout with the given id. If a container with that id
+ * already wraps the window, build keeps it and replaces the overlays inside it instead of wrapping
+ * the window again, so one destroy always restores the content. It stacks an overlay from the
  * factory on that content, fills the overlay with the view from TutorialViewBuilder and fades it
  * in. destroy, given the same id, puts the original content back. setTutorialViewBuilder must be
  * called before build; the factory defaults to a plain TutorialOverlay.
@@ -23,11 +25,18 @@
     }
 
     public TutorialOverlay build(final Activity activity, int tutorialContainerId) {
-        FrameLayout tutorialOverlayContainer = new FrameLayout(activity);
-        tutorialOverlayContainer.setId(tutorialContainerId);
-        // After this call the container holds the old content at index 0, so the overlay added
-        // next is drawn above it.
-        replaceWindowView(activity, tutorialOverlayContainer);
+        ViewGroup tutorialOverlayContainer = findTutorialContainer(activity, tutorialContainerId);
+        if (tutorialOverlayContainer != null) {
+            // A tutorial is already shown: drop its overlay instead of wrapping the window again,
+            // so that a single destroy still restores the original content.
+            removeOverlays(tutorialOverlayContainer);
+        } else {
+            tutorialOverlayContainer = new FrameLayout(activity);
+            tutorialOverlayContainer.setId(tutorialContainerId);
+            // After this call the container holds the old content at index 0, so the overlay added
+            // next is drawn above it.
+            replaceWindowView(activity, tutorialOverlayContainer);
+        }
 
         TutorialOverlay tutorialOverlay = mTutorialOverlayFactory.getTutorialOverlay(activity);
         tutorialOverlayContainer.addView(tutorialOverlay);
@@ -46,7 +55,7 @@
     }
 
     public void destroy(final Activity activity, int tutorialContainerId) {
-        ViewGroup tutorialOverlayContainer = (ViewGroup) activity.findViewById(tutorialContainerId);
+        ViewGroup tutorialOverlayContainer = findTutorialContainer(activity, tutorialContainerId);
         if (tutorialOverlayContainer != null) {
             ViewGroup decorView = (ViewGroup) tutorialOverlayContainer.getParent();
             // Index 0 is the original content root that replaceWindowView placed there.
@@ -63,6 +72,26 @@
 
     public void setTutorialOverlayFactory(TutorialOverlayFactory tutorialOverlayFactory) {
         mTutorialOverlayFactory = tutorialOverlayFactory;
+    }
+
+    private ViewGroup findTutorialContainer(final Activity activity, int tutorialContainerId) {
+        View decorView = activity.getWindow().getDecorView();
+        View container = decorView.findViewById(tutorialContainerId);
+        // Only a container placed directly under the decor view by build counts; a view with the
+        // same id inside the content is left alone.
+        if (container instanceof ViewGroup && container.getParent() == decorView) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
+
+    private void removeOverlays(ViewGroup tutorialOverlayContainer) {
+        // Index 0 is the original content root; everything above it belongs to earlier builds.
+        for (int i = tutorialOverlayContainer.getChildCount() - 1; i > 0; i--) {
+            View staleOverlay = tutorialOverlayContainer.getChildAt(i);
+            staleOverlay.animate().cancel();
+            tutorialOverlayContainer.removeViewAt(i);
+        }
     }
 
     private void replaceWindowView(final Activity activity, ViewGroup overlay) {
